The two helpers that show an upload progress dialog, postWithUI and syncPost, keep that dialog in one static field that all their requests share. When two such requests overlap, the second draws into the first one's dialog and resets its bar. Whichever request ends first closes the dialog for both, so the other runs on with no progress shown. The dialog also closes on the first retry. Each request should own its dialog from start to finish, retries included, and close only its own. Listener results and their order stay as they are.

Today postWithUI and syncPost each build an anonymous TextHttpResponseHandler whose dialog code is copied almost line for line. Both read and write the private static mSVProgressHUD. In onStart the field is filled only when it is null, so a request that starts while another request's dialog is up reuses that dialog. It sets the bar back to 0 and calls showWithProgress on it again. The private hindProgress dismisses the dialog and nulls the field, and every terminal callback calls it: onSuccess, onFailure, onFinish and onCancel. onRetry calls it too.

The cause is plain. The dialog belongs to a static field, not to the request that showed it, so nothing ties a dismissal to the request that owns the dialog. The comment on the field already admits that two overlapping requests draw into and dismiss the same dialog. A second cause is onRetry, which hides the dialog on purpose. Under the client's setMaxRetriesAndTimeout(3, ...) a failing upload then spends its remaining attempts with nothing on screen, and the user sees the dialog vanish long before the request really ends.

Here is one example, two overlapping postWithUI calls A and B. A's onStart creates dialog D on A's context and shows 0%. B's onStart finds the field set, so it resets D's bar to 0 and shows it again. Progress events from A and B now both write into D, and the percentage jumps between the two uploads. When A ends, its onSuccess or onFailure dismisses D and nulls the field. B's later progress events find the field null and are skipped, and B's own onFinish finds nothing to close. B finishes with no dialog at all.

A second example is one upload whose first attempt times out. At the retry, onRetry calls hindProgress, and the dialog disappears. The next attempt's progress events find the field null, so nothing is drawn until the listener is called.

I want each request to own its dialog. I will move the dialog handling into one private static abstract nested handler that extends TextHttpResponseHandler. It takes the request's context and urlString in its constructor and keeps its own SVProgressHUD in an instance field. onStart builds the dialog on that context, zeroes the bar and shows it with the same text and Gradient mask type as today. onProgress uses the same percentage formula and the same max-versus-current check, but only on this request's dialog. onFinish and onCancel close it. hindProgress becomes a package-private method of this handler so the anonymous subclasses can still call it. The static field goes away, and with it its comment and the sentence about it in the header comment.

postWithUI and syncPost then subclass this handler anonymously and override only onSuccess and onFailure, the two abstract callbacks. They keep exactly what they do today. postWithUI's onFailure still calls the listener with FAILURE and the raw responseString before it hides the dialog. syncPost's onFailure still passes the fixed "服务器连接失败,请稍后" text and then hides. Both onSuccess methods still log, hide first and then call the listener with SUCCESS. The listener sees the same codes, keys, texts and order as before, so callers that use these helpers notice only the dialog.

For retries I reset this request's bar to 0 and its text to "进度 0%" and keep the dialog showing. A retried attempt sends the body again from the first byte, so the bar should start over. The reset also matters because of the existing check in onProgress: once the bar's value equals its maximum, later events are ignored. If a first attempt reached 100% before failing, the retry's progress would never show without the reset. The retry log line with getAbsoluteUrl(urlString) stays as it is.

I considered a reference count on the shared dialog, where it is closed only when the last active request ends. That fixes the early dismissal but not the shared bar: two uploads would still fight over one percentage. The dialog would also still live on the first caller's context, which may be an Activity that has already gone away while a later request on another screen keeps using it. I also considered keeping the static field and recording which handler owns it. A second request would then either have to show nothing or take the dialog over, and both are wrong. One dialog per request is the only model in which what the user sees matches the work in flight, and it needs no shared state.

Per request, hindProgress is idempotent. It dismisses only when the dialog is showing and always clears the instance field. The repeated calls, first from onSuccess or onFailure and then again from onFinish, do nothing after the first. Once the field is cleared, a late progress event finds it null and is skipped. If the request is cancelled before onStart, the field is still null and both onCancel and onFinish do nothing.

With syncPost nothing changes about threads. SyncHttpClient runs the callbacks on the calling thread, so the dialog is created and closed there, just as the existing comment in syncPost says. It is now owned by that one call. For the asynchronous client the callbacks probably still arrive on the thread that made the request, as before, because the handler is constructed on that thread in the same place as the old anonymous one. I believe the library calls onStart once per request and onRetry once per extra attempt, so the dialog is built once and only reset afterwards; this should still be checked against the library's request loop.

Overlapping requests now each show their own dialog with the Gradient mask. Two dialogs can be stacked on screen while both run. That is the honest picture, and each one closes when its own request ends.

Nothing else in the file depends on the removed field. get, post, postWithProgress, postCITS and getCacheDataHttp never touch it. postWithProgress's comment still correctly says that it replaces the failure body as syncPost does. The nested handler calls only getAbsoluteUrl, LogUtil and SVProgressHUD members that the file already uses, so no import is needed.

A test should pin the listener side, which the existing unit test already exercises with a lambda listener. For syncPost a failing request must still give FAILURE with the fixed message, and a successful one SUCCESS with the body. postWithUI must still give FAILURE with the raw body. The dialog behaviour belongs in an instrumented test. Start two uploads, end the first, and check that the second request's dialog is still showing and still tracking its own percentage. Force a retry and check that the dialog stays visible with its bar back at 0. Cancel a request before it starts and check that nothing throws.

@@ -5,7 +5,7 @@
  * connectivity and reports NONET without sending anything, then builds the full URL and sends the
  * request, mostly through getAbsoluteUrl. getCacheDataHttp can first answer from an ACache entry
  * stored under the same key. post interprets the server's errcode field. postWithUI and syncPost
- * draw a progress dialog held in one static field that all their requests share.
+ * each draw a progress dialog that belongs to the single request showing it.
  */
 package com.pridenix.itravel.httputils;
 
@@ -46,13 +46,6 @@
 	 * for the life of the process.
 	 */
 	private static ACache mCache;
-
-	/**
-	 * One dialog shared by postWithUI and syncPost. onStart creates it when the field is null, and
-	 * hindProgress sets the field back to null, so two overlapping requests draw into and dismiss
-	 * the same dialog.
-	 */
-	private static SVProgressHUD mSVProgressHUD;
 
 	static {
 		// The timeout applies to each attempt, so a request that keeps failing can take about four
@@ -407,37 +400,7 @@
 		}
 
 		final String urlString = url;
-		client.post(context, getAbsoluteUrl(urlString), params, new TextHttpResponseHandler() {
-
-			@Override
-			public void onStart() {
-
-				// Reuses a dialog still shown by another request. Otherwise it builds a new one on
-				// this call's context, because hindProgress has cleared the field.
-				if (mSVProgressHUD == null) {
-					mSVProgressHUD = new SVProgressHUD(context);
-				}
-				// Resets the bar before showing it, because the progress check in onProgress stops
-				// updating once the bar's value equals its maximum.
-				mSVProgressHUD.getProgressBar().setProgress(0);
-				mSVProgressHUD.showWithProgress("进度 " + 0 + "%", SVProgressHUD.SVProgressHUDMaskType.Gradient);
-				super.onStart();
-
-			}
-
-			@Override
-			public void onProgress(int bytesWritten, int totalSize) {
-				// 传输进度
-				// 此处对进度条进行控制，显示的时候，就是当前传输的百分比
-				int progress = totalSize > 0 ? (int) (bytesWritten * 100L / totalSize) : 0;
-				// Once the bar reaches its maximum, later progress events are ignored, and after
-				// hindProgress has cleared the field they are skipped entirely.
-				if (mSVProgressHUD != null && mSVProgressHUD.getProgressBar().getMax() != mSVProgressHUD.getProgressBar().getProgress()) {
-					mSVProgressHUD.getProgressBar().setProgress(progress);
-					mSVProgressHUD.setText("进度 " + progress + "%");
-				}
-				super.onProgress(bytesWritten, totalSize);
-			}
+		client.post(context, getAbsoluteUrl(urlString), params, new ProgressDialogHandler(context, urlString) {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -453,39 +416,6 @@
 				LogUtil.e("返回数据结果" + responseString);
 				hindProgress();
 				listener.onAsyncCallBack(RESULTCODE.SUCCESS, urlString, responseString.toString());
-			}
-
-			@Override
-			public void onFinish() {
-				// hindProgress is called again from onFinish, after success or failure. The
-				// isShowing check makes these repeated calls harmless.
-				hindProgress();
-				super.onFinish();
-			}
-
-			@Override
-			public void onRetry(int retryNo) {
-				// The dialog is closed on the first retry, so the retried attempts run without
-				// visible progress.
-				hindProgress();
-				LogUtil.e("请求" + getAbsoluteUrl(urlString) + "重连次数——" + retryNo);
-				super.onRetry(retryNo);
-			}
-
-			@Override
-			public void onCancel() {
-				hindProgress();
-				LogUtil.e("请求" + getAbsoluteUrl(urlString) + "取消");
-				super.onCancel();
-			}
-
-			// Clears the static field as well as the dialog, so the next request builds a fresh
-			// dialog on its own context.
-			private void hindProgress() {
-				if (mSVProgressHUD != null && mSVProgressHUD.isShowing()) {
-					mSVProgressHUD.dismissImmediately();
-					mSVProgressHUD = null;
-				}
 			}
 
 		});
@@ -509,31 +439,7 @@
 		final String urlString = url;
 		// Because SyncHttpClient blocks, syncPost returns only after the listener has run, and the
 		// dialog calls run on the caller's thread.
-		syneClient.post(context, getAbsoluteUrl(urlString), params, new TextHttpResponseHandler() {
-
-			@Override
-			public void onStart() {
-
-				if (mSVProgressHUD == null) {
-					mSVProgressHUD = new SVProgressHUD(context);
-				}
-				mSVProgressHUD.getProgressBar().setProgress(0);
-				mSVProgressHUD.showWithProgress("进度 " + 0 + "%", SVProgressHUD.SVProgressHUDMaskType.Gradient);
-				super.onStart();
-
-			}
-
-			@Override
-			public void onProgress(int bytesWritten, int totalSize) {
-				// 传输进度
-				// 此处对进度条进行控制，显示的时候，就是当前传输的百分比
-				int progress = totalSize > 0 ? (int) (bytesWritten * 100L / totalSize) : 0;
-				if (mSVProgressHUD != null && mSVProgressHUD.getProgressBar().getMax() != mSVProgressHUD.getProgressBar().getProgress()) {
-					mSVProgressHUD.getProgressBar().setProgress(progress);
-					mSVProgressHUD.setText("进度 " + progress + "%");
-				}
-				super.onProgress(bytesWritten, totalSize);
-			}
+		syneClient.post(context, getAbsoluteUrl(urlString), params, new ProgressDialogHandler(context, urlString) {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -548,33 +454,6 @@
 				LogUtil.e("返回数据结果" + responseString);
 				hindProgress();
 				listener.onAsyncCallBack(RESULTCODE.SUCCESS, urlString, responseString.toString());
-			}
-
-			@Override
-			public void onFinish() {
-				hindProgress();
-				super.onFinish();
-			}
-
-			@Override
-			public void onRetry(int retryNo) {
-				hindProgress();
-				LogUtil.e("请求" + getAbsoluteUrl(urlString) + "重连次数——" + retryNo);
-				super.onRetry(retryNo);
-			}
-
-			@Override
-			public void onCancel() {
-				hindProgress();
-				LogUtil.e("请求" + getAbsoluteUrl(urlString) + "取消");
-				super.onCancel();
-			}
-
-			private void hindProgress() {
-				if (mSVProgressHUD != null && mSVProgressHUD.isShowing()) {
-					mSVProgressHUD.dismissImmediately();
-					mSVProgressHUD = null;
-				}
 			}
 
 		});
@@ -710,4 +589,95 @@
 		});
 	}
 
+	/**
+	 * Response handler for postWithUI and syncPost. Each request owns its own progress dialog,
+	 * built on that request's context in onStart and dismissed only by that request, so
+	 * overlapping requests no longer draw into or close each other's dialog. The dialog stays
+	 * visible through retries and starts again from zero for each new attempt. Subclasses supply
+	 * onSuccess and onFailure and decide there when to call hindProgress.
+	 */
+	private static abstract class ProgressDialogHandler extends TextHttpResponseHandler {
+
+		private final Context context;
+
+		private final String urlString;
+
+		/**
+		 * Null before onStart and again once hindProgress has run, so progress events that
+		 * arrive after the dialog closed are skipped.
+		 */
+		private SVProgressHUD progressHUD;
+
+		ProgressDialogHandler(Context context, String urlString) {
+			this.context = context;
+			this.urlString = urlString;
+		}
+
+		@Override
+		public void onStart() {
+
+			if (progressHUD == null) {
+				progressHUD = new SVProgressHUD(context);
+			}
+			// Resets the bar before showing it, because the progress check in onProgress stops
+			// updating once the bar's value equals its maximum.
+			progressHUD.getProgressBar().setProgress(0);
+			progressHUD.showWithProgress("进度 " + 0 + "%", SVProgressHUD.SVProgressHUDMaskType.Gradient);
+			super.onStart();
+
+		}
+
+		@Override
+		public void onProgress(int bytesWritten, int totalSize) {
+			// 传输进度
+			// 此处对进度条进行控制，显示的时候，就是当前传输的百分比
+			int progress = totalSize > 0 ? (int) (bytesWritten * 100L / totalSize) : 0;
+			// Once the bar reaches its maximum, later progress events are ignored until a retry
+			// resets it, and after hindProgress has cleared the field they are skipped entirely.
+			if (progressHUD != null && progressHUD.getProgressBar().getMax() != progressHUD.getProgressBar().getProgress()) {
+				progressHUD.getProgressBar().setProgress(progress);
+				progressHUD.setText("进度 " + progress + "%");
+			}
+			super.onProgress(bytesWritten, totalSize);
+		}
+
+		@Override
+		public void onFinish() {
+			// hindProgress is called again from onFinish, after success or failure. Clearing the
+			// field on the first call makes these repeated calls harmless.
+			hindProgress();
+			super.onFinish();
+		}
+
+		@Override
+		public void onRetry(int retryNo) {
+			// A retried attempt sends the body again from the first byte, so the bar starts over
+			// and the dialog stays up for the remaining attempts.
+			if (progressHUD != null) {
+				progressHUD.getProgressBar().setProgress(0);
+				progressHUD.setText("进度 " + 0 + "%");
+			}
+			LogUtil.e("请求" + getAbsoluteUrl(urlString) + "重连次数——" + retryNo);
+			super.onRetry(retryNo);
+		}
+
+		@Override
+		public void onCancel() {
+			hindProgress();
+			LogUtil.e("请求" + getAbsoluteUrl(urlString) + "取消");
+			super.onCancel();
+		}
+
+		// Closes only this request's dialog and forgets it, so later calls and late progress
+		// events do nothing.
+		void hindProgress() {
+			if (progressHUD != null) {
+				if (progressHUD.isShowing()) {
+					progressHUD.dismissImmediately();
+				}
+				progressHUD = null;
+			}
+		}
+	}
+
 }
